Book requests run on background workers that report back to the controller. If a business call throws, for example on a malformed server reply or a bad cast of a request object, nothing here catches it. The worker dies without replying, a waiting screen never hears back, the worker stays in the shared thread list, and on Android the default handler for an uncaught exception takes the app down. Every book request should always get exactly one reply and always clean up after itself. A failed reply should carry a boolean "failed" flag, and a failed post, bookmark or subscribe should echo its request object back.

Each public field in this class is an anonymous BaseBussinessThread whose run method follows the same shape. If data is not null, it assigns a new Bundle to the shared bundle field, calls one BookBusiness method, puts the result into the bundle, and hands it to sendBookDataThreadResult. After that block it removes itself from mThreads inside a synchronized block. The controller builds a fresh BookBusinessThread per request and starts one of these fields, so one instance serves one request.

The weakness is that the whole sequence is straight-line code with no protection. Apart from the page-count parsing in the comment list worker, no call is wrapped. If getBookDetailData, getBookCatalogData, getBookSearchListData or any other business call throws a runtime exception, control skips both sendBookDataThreadResult and the mThreads removal. The same happens if one of the casts such as (CommentBook) data.getSerializable("comment") fails, or if the controller's sendRequest throws. Whether the business methods catch their own errors probably varies. This file should not depend on that, because the outcome on Android is harsh: an uncaught exception on a worker thread reaches the default handler, which ends the process.

Even apart from a crash, the bookkeeping suffers. mThreads is shared, and each worker removes itself at the end of run. A worker that dies early never leaves that list, so anything that iterates or cancels through mThreads keeps a stale entry. The requesting screen also gets no reply at all, so any loading state it shows stays on.

I could add a try/catch/finally to each of the fifteen run methods. That would repeat the same twelve lines fifteen times, and the next worker someone adds would likely leave it out, the way the current ones have no protection now. The shape is already identical across all of them, so the right home for the failure handling is a small private abstract inner class, BookTask, that extends BaseBussinessThread. It owns run, and each anonymous worker supplies only a protected work method. The public fields keep their declared type BaseBussinessThread, so every start() call in the controller compiles and behaves as before.

BookTask.run calls work inside a try. On a RuntimeException it logs through Log.e, which the file already uses through Log.i. It then replaces bundle with a fresh Bundle carrying "failed" set to true. After that, if data is not null, it calls sendBookDataThreadResult with bundle. The mThreads removal moves into a finally block, so it happens whether work throws, the send throws, or everything succeeds. The send happens in exactly one place, so a success is delivered once. A failure is also delivered once, because the catch covers only work and not the send. If the controller's own sendRequest throws, the finally still deregisters the worker, and no second reply goes out.

Because the base class now sends, each worker body loses its own sendBookDataThreadResult call and its trailing synchronized block. Everything else in the bodies stays as it is. The if (data != null) guard, the bundle = new Bundle() line, the keys "booklist", "listsize", "list", "book", "content", "bookmark", "subbook", "comment" and "status", and the existing Log.i lines all remain. I keep the bodies at their current indentation and leave the guard in place, so the real request logic reads the same.

With data null, behaviour does not change. Today the body does nothing, nothing is sent, and the worker deregisters. Under BookTask, work does nothing, no exception occurs, the data check skips the send, and the finally deregisters. sendBookDataThreadResult already returns early for null data, and the explicit check in run keeps the failure path from touching data.

On failure I drop whatever partial bundle the worker built. The comment list worker, for example, may have stored "booklist" before something later threw. A half-filled bundle with no "listsize" would be harder for a screen to read than a clean one. In the clean failure bundle, getInt("listsize") gives 0 and getSerializable returns null for the list keys, which already happens today when a list call returns null. List screens therefore fall into their existing empty-result path and can check getBoolean("failed") to tell an error from a real empty page. Successful bundles carry no "failed" key, so getBoolean("failed") is false for them, and the reply on success does not change.

For the three workers that submit something (posting a comment, adding a bookmark, subscribing to a chapter), the success reply already echoes the request object under "comment", "bookmark" or "subbook". A failure reply with no such object would leave those screens unable to tell which item failed, or to restore what the user typed. BookTask therefore has a no-op putFailureExtras(Bundle) hook, called on failure when data is present. Those three workers override it to copy their request object straight from data under the same key. I use data.getSerializable directly and not a cast, so a bad request object cannot throw inside the failure path.

Take a detail request with bookID 42 where getBookDetailData throws an IllegalStateException. Today the exception leaves run, the controller is never called, the worker stays in mThreads, and the process is likely killed. Under BookTask, the controller receives a bundle whose only entry is "failed" = true, getSerializable("book") is null, and the worker is removed. In a second case, a post-comment request throws from getBookCommentData. The reply then holds "failed" = true and "comment" = the same CommentBook that was sent, but no "status".

For a normal list request with typeID 3 and page 1 that returns a list of ten, both old and new code send "booklist" with that list and "listsize" = 10. The only difference is that the send now happens one frame up, in BookTask.run, after work returns.

BookTask is a non-static inner class, so it reads data, context and bundle from the enclosing instance just as the anonymous workers do. mThreads keeps being reached through inheritance from BaseBussinessThread, exactly as before. The anonymous subclasses are still created during field initialisation, before the constructor assigns data and context. That is fine, since those fields are read only when the thread runs. No new imports are needed: Bundle, Log and Context are already imported.

A test should start one worker with a BookBusiness stub that throws, and assert three things: the controller receives exactly one bundle, getBoolean("failed") is true, and mThreads no longer holds the worker. It should repeat this for the post, bookmark and subscribe workers, checking that the request object comes back under its key. A success case should assert that the bundle has no "failed" key and that "listsize" still equals the list count. A case with null data should assert that the controller is never called and the worker still deregisters.

@@ -17,9 +17,43 @@
 		this.data = data;
 		bookBusiness = new BookBusiness(con);
 	}
-	public BaseBussinessThread getBookHomeOriginData_Thread = new BaseBussinessThread() {
+	/**
+	 * Base for every book request. Subclasses fill the bundle in work();
+	 * the result is always sent back to the controller exactly once, with
+	 * "failed" set to true when the request threw, and the worker is always
+	 * removed from mThreads.
+	 */
+	private abstract class BookTask extends BaseBussinessThread {
+		protected abstract void work();
+
+		protected void putFailureExtras(Bundle result) {
+		}
+
 		@Override
 		public void run() {
+			try {
+				try {
+					work();
+				} catch (RuntimeException e) {
+					Log.e("BookBusinessThread", "book request failed", e);
+					bundle = new Bundle();
+					bundle.putBoolean("failed", true);
+					if (data != null)
+						putFailureExtras(bundle);
+				}
+				if (data != null) {
+					sendBookDataThreadResult(data, bundle, context);
+				}
+			} finally {
+				synchronized (mThreads) {
+					mThreads.remove(this);
+				}
+			}
+		}
+	}
+	public BaseBussinessThread getBookHomeOriginData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 	
 			if (data != null) {
 				bundle = new Bundle();
@@ -34,16 +68,12 @@
 				bundle.putInt("listsize",list.getCount());
 				else
 			bundle.putInt("listsize",0);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookHomePublishData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookHomePublishData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 	
 			if (data != null) {
 				bundle = new Bundle();
@@ -57,16 +87,12 @@
 				bundle.putInt("listsize",list.getCount());
 				else
 			bundle.putInt("listsize",0);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookHomeFullData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookHomeFullData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 	
 			if (data != null) {
 				bundle = new Bundle();
@@ -80,16 +106,12 @@
 				bundle.putInt("listsize",list.getCount());
 				else
 			bundle.putInt("listsize",0);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookHomeClickData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookHomeClickData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 	
 			if (data != null) {
 				bundle = new Bundle();
@@ -103,16 +125,12 @@
 				bundle.putInt("listsize",list.getCount());
 				else
 			bundle.putInt("listsize",0);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookHomeCommentData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookHomeCommentData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 	
 			if (data != null) {
 				bundle = new Bundle();
@@ -126,16 +144,12 @@
 				bundle.putInt("listsize",list.getCount());
 				else
 			bundle.putInt("listsize",0);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookHomeCollectData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookHomeCollectData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 	
 			if (data != null) {
 				bundle = new Bundle();
@@ -149,16 +163,12 @@
 				bundle.putInt("listsize",list.getCount());
 				else
 			bundle.putInt("listsize",0);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookSearchListData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookSearchListData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 	
 			if (data != null) {
 				bundle = new Bundle();
@@ -167,16 +177,12 @@
 						data.getString("key"), data.getInt("type",0),
 						data.getInt("page", 1));
 				bundle.putSerializable("list", list);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookDatailData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookDatailData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 	
 			if (data != null) {
 				bundle = new Bundle();
@@ -184,16 +190,12 @@
 				BookDetail book =bookBusiness.getBookDetailData(
 						data.getInt("bookID", 0));
 				bundle.putSerializable("book", book);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookBookCatalogData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookBookCatalogData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 			
 			if (data != null) {
 				bundle = new Bundle();
@@ -203,16 +205,12 @@
 				
 				
 				bundle.putSerializable("book", book);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookBookContentData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookBookContentData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 			
 			if (data != null) {
 				bundle = new Bundle();
@@ -222,16 +220,12 @@
 				
 				
 				bundle.putSerializable("content", book);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookCommentListData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookCommentListData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 			
 			if (data != null) {
 				bundle = new Bundle();
@@ -255,16 +249,12 @@
 				bundle.putSerializable("booklist", book);
 				bundle.putInt("listsize",book.getCount());
 				bundle.putSerializable("status", msg);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookPostCommentData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getBookPostCommentData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 			ResultWithMessage msg;
 			if (data != null) {
 				bundle = new Bundle();
@@ -273,17 +263,18 @@
 				 msg = bookBusiness.getBookCommentData(mComment);
 				bundle.putSerializable("comment", mComment);
 				bundle.putSerializable("status", msg);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-
-	public BaseBussinessThread getBookAddBookMarkata_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+
+		@Override
+		protected void putFailureExtras(Bundle result) {
+			result.putSerializable("comment", data.getSerializable("comment"));
+		}
+	};
+
+	public BaseBussinessThread getBookAddBookMarkata_Thread = new BookTask() {
+		@Override
+		protected void work() {
 			
 			if (data != null) {
 				bundle = new Bundle();
@@ -291,16 +282,17 @@
 				AddToBookmark mComment =(AddToBookmark) data.getSerializable("bookmark");
 				mComment = bookBusiness.getAddToBookMarkData(mComment);
 				bundle.putSerializable("bookmark", mComment);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		}
-	};
-	public BaseBussinessThread getBookMarkListData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+
+		@Override
+		protected void putFailureExtras(Bundle result) {
+			result.putSerializable("bookmark", data.getSerializable("bookmark"));
+		}
+	};
+	public BaseBussinessThread getBookMarkListData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 			
 			if (data != null) {
 				bundle = new Bundle();
@@ -308,18 +300,12 @@
 				BookmarkList BookmarkList =bookBusiness.getBookMarkListData(
 						data.getString("usertoken"), data.getInt("page", 1));
 				bundle.putSerializable("bookmark", BookmarkList);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
-		
-			
-		}
-	};
-	public BaseBussinessThread getSubscribeBookData_Thread = new BaseBussinessThread() {
-		@Override
-		public void run() {
+			}
+		}
+	};
+	public BaseBussinessThread getSubscribeBookData_Thread = new BookTask() {
+		@Override
+		protected void work() {
 			ResultWithMessage mess;
 			if (data != null) {
 				bundle = new Bundle();
@@ -328,11 +314,12 @@
 				mess = bookBusiness.getSubscribeBookData(mSub);
 				bundle.putSerializable("subbook", mSub);
 				bundle.putSerializable("status", mess);
-				sendBookDataThreadResult(data, bundle,context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
-			}
+			}
+		}
+
+		@Override
+		protected void putFailureExtras(Bundle result) {
+			result.putSerializable("subbook", data.getSerializable("subbook"));
 		}
 	};
 
